Tapping the tab of the page that is already shown does nothing visible, and the hosting screen has no way to learn that it happened. Screens want such a tap to act on the current page, for example to scroll its list back to the top. They should be told when it happens, and switching to another tab should work as it does today.

Every tab gets a click handler that calls viewPager.setCurrentItem(position), and all other reactions come from the pager's callbacks. When the tapped tab is the current item, the pager does not change page. So onPageSelected never fires, and neither pageChangeListener nor pageSelectedListener hears about the tap. A host that wants "tap the active tab to go back to the top" behaviour cannot build it today without reaching into the strip's private TextViews.

I am adding a separate listener interface next to OnPageSelectedListener, with its own field and setter. I am not reusing pageSelectedListener, because that one already carries a defined meaning: the selected position changed, or a pager was bound. Firing it for a tap that changes nothing would surprise existing users such as the one installed by QaHomeFragment. Those users would suddenly get repeat calls for the same position. A dedicated callback leaves every existing listener receiving exactly what it receives now.

The check sits inside the click handler and compares the tapped index with viewPager.getCurrentItem(). I compare against the pager rather than selectedPosition because the pager decides whether a page change happens. selectedPosition can also lag behind the pager after notifyDataSetChanged clamps it. I still call setCurrentItem afterwards in every case, so the tap keeps the pager behaviour it has today. The only new effect is the extra callback when the listener is set. The existing comment says that clicking only asks the pager to change page, and that is no longer true, so I am rewriting it.

Take a pager on item 2 with four tabs. Tapping tab 2 today calls setCurrentItem(2), and no callback fires. With the new listener set, onTabReselected(2) fires first and then the same setCurrentItem(2) call follows. Tapping tab 3 from item 2 gives the usual onPageSelected(3) through the pager and no reselect call. With no listener set, both cases behave exactly as before. A test should pin that the reselect callback fires only for the current tab, and that pageSelectedListener is not called for it.

@@ -40,10 +40,18 @@
         void onPageSelected(int position);
     }
 
+    /**
+     * Called when the tab of the page already shown is clicked, which changes nothing in the pager.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnPageSelectedListener pageSelectedListener;
+    private OnTabReselectedListener tabReselectedListener;
     private int tabCount = 0;
     private int selectedPosition = 0;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -83,6 +91,10 @@
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
         this.pageSelectedListener = listener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -124,13 +136,17 @@
             tab.setSingleLine(true);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(padding, 0, padding, 0);
-            // Each tab keeps its own index for the click handler; clicking only asks the pager to
-            // change page, and the resulting callbacks update the tabs.
+            // Each tab keeps its own index for the click handler; clicking asks the pager to change
+            // page, and the resulting callbacks update the tabs. Clicking the current page's tab
+            // brings no pager callback, so it is reported to the reselect listener instead.
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (viewPager != null) {
+                        if (viewPager.getCurrentItem() == position && tabReselectedListener != null) {
+                            tabReselectedListener.onTabReselected(position);
+                        }
                         viewPager.setCurrentItem(position);
                     }
                 }
